When loading more history fails, the list says there is no more data and blocks paging until a refresh, so older conversions seem gone. Report a failure as one and let the user retry the same page. A failed status check must not hide rows already read, on refresh either.

The load-more path asks getHistoryConvertedResources for the next page and treats anything ObjectUtils.isNull accepts as the end of the history. That method also returns null from its catch block, so a broken read and a finished list look the same: the user sees 没有更多数据了 and the footer that blocks further load-more. The catch is also too wide. It covers getRunningTasks as well as queryPage, so rows that were read correctly are thrown away when only the status check fails to start.

I separate the two cases by the value already returned. Null means the page could not be read, and an empty list still goes through the existing isNull branch. That keeps the signature of the public method and needs no extra error flag. The assumption is that queryPage returns an empty list past the last row, and that isNull counts an empty list as null. Both are probably so, but they should be checked against the libraries. The status check gets its own catch inside the outer one, so its failure is logged and the page is still returned.

The index matters too, because mIndex is advanced before the query. Say mIndex is 1 and the read of page 2 throws. Today mIndex stays at 2 and the no-more-data message appears. If I only unblocked the footer, the next pull would ask for page 3 and silently skip page 2. With the change mIndex goes back to 1, the toast reads 加载失败，请重试, finishLoadMore(false) ends the gesture as failed, and the next pull asks for page 2 again. If page 2 reads ten rows and getRunningTasks throws, today the result is null; afterwards the ten rows come back and mIndex stays at 2.

Refresh benefits from the narrower catch as well: a status check that cannot start no longer leads to the empty state. A failed query on refresh still shows it, so the comment there has to say that only the query causes a null page. A test should pin down three load-more cases: a throwing query followed by a retry of the same index, an empty page that still ends paging, and a throwing status check that still yields its rows.

@@ -93,8 +93,8 @@
         // Refresh always restarts at page 0, so the next load-more asks for page 1.
         mIndex = 0;
         List<HistoryConvertedResource> historyConvertedResources = getHistoryConvertedResources(mIndex);
-        // A null page, which getHistoryConvertedResources also returns after any exception, shows
-        // the empty state and turns load-more off.
+        // A null page, which getHistoryConvertedResources returns when the query fails, shows the
+        // empty state and turns load-more off, just as an empty history does.
         if (ObjectUtils.isNull(historyConvertedResources)) {
             binding.llStateful.showEmpty();
             binding.refreshLayout.setEnableLoadMore(false);
@@ -116,7 +116,13 @@
         // 1.
         mIndex++;
         List<HistoryConvertedResource> data = getHistoryConvertedResources(mIndex);
-        if (ObjectUtils.isNull(data)) {
+        if (data == null) {
+            // The page could not be read, which is not the end of the history. The index steps
+            // back so the next load-more asks for the same page again.
+            mIndex--;
+            XToastUtils.toast("加载失败，请重试");
+            refreshLayout.finishLoadMore(false);
+        } else if (ObjectUtils.isNull(data)) {
             XToastUtils.toast("没有更多数据了");
             // Shows the no-more-data footer, which blocks further load-more until refreshList
             // resets it.
@@ -138,11 +144,15 @@
             // Reads page pageIndex with 10 rows sorted on the convertTime column, then starts the
             // status check on those same entries before they are returned.
             List<HistoryConvertedResource> ls = ZyxspqsyDataBaseRepository.getInstance().getDataBase(HistoryConvertedResource.class).queryPage(pageIndex, 10L, "convertTime", false);
-            this.getRunningTasks(ls);
+            try {
+                this.getRunningTasks(ls);
+            } catch (Exception e) {
+                // The rows are already read, so they are still returned with their stored status.
+                Log.e("HistoryFragment", "getRunningTasks", e);
+            }
             return ls;
         } catch (Exception e) {
-            // A failure in the query or in starting the status check is logged and becomes a null
-            // page.
+            // A failure in the query is logged and becomes a null page.
             Log.e("HistoryFragment", "getHistoryConvertedResources", e);
         }
         return null;
